The photo grid screen always labels itself "My Photo" in the action bar, whatever folder it is showing. The launching screen already passes the folder name and the photo list, yet the header never uses them. Once the grid scrolls, nothing on screen tells the user which album they are in or how large it is.

The action bar should name the folder being shown and give the number of photos under it. It should fall back to the familiar "My Photo" label when no folder name was supplied. Long folder names must not break the bar's layout.

Today `onCreate` reads two extras from the launching intent. `photoArrayList` comes from `getParcelableArrayListExtra`, and `folderName` comes from `getStringExtra`, with null turned into an empty string. Both values go straight into the `ImageGridFragment` constructor. The action bar's custom view is a horizontal `LinearLayout` holding an inflated divider and one `TextView` whose text is the literal "My Photo". So the activity holds the folder name and the list, but the header ignores both and reads the same for every album.

The fix belongs in the header, not the fragment. The activity owns the action bar and already has everything it needs in its own fields. The grid fragment should keep receiving exactly the same two arguments, and the fragment transaction stays as it is.

I want a two-line header. The first line names the folder, and a smaller second line gives the count. A single line such as "Camera (12)" would be shorter, but it fights with ellipsizing: a long folder name would push the count off the end and the user would lose the number. With two `TextView`s stacked in a vertical `LinearLayout`, only the name line needs truncating. That is done with `setSingleLine(true)` and `TextUtils.TruncateAt.END`, so a long name ends in an ellipsis and the count stays whole. The header then sits in the existing horizontal row after the divider, in the place the old label took, so the divider and the "Back" title are untouched.

I split the work into two methods. `buildHeader` creates the views and returns the vertical layout. `updateHeader` fills in the text from the fields. Keeping the text logic separate means it can be rerun without rebuilding the views if the folder or list ever changes while the activity is alive, and it keeps `onCreate` short. The two `TextView`s become fields, `titleLabel` and `countLabel`, because `updateHeader` needs to reach them.

The title fallback needs care. The null check in `onCreate` guarantees `folderName` is never null, but it can be empty. It could also be only whitespace if the caller built it carelessly. Showing a blank first line would be worse than the old behaviour, so when `folderName.trim()` is empty the title stays "My Photo". Otherwise it shows the name as given, untrimmed, so a real name is displayed exactly as the caller sent it.

The count line has its own edge case. As the field comment says, `photoArrayList` is null when the extra is absent. The fragment still receives it as is, and I do not want to invent a "0 photos" claim in that situation because the list was simply not given. When the list is null, `countLabel` is set to `View.GONE` and the header shows just the title. When the list exists, it shows "1 photo" for a size of one and "N photos" for any other size, including "0 photos" for an empty list that was actually passed. That case is a real, empty album. The visibility is set explicitly in both branches, so a second call to `updateHeader` after the list appears or disappears behaves correctly.

Styling follows what the file already does. The title keeps the old label colour, 0xFFC4C3C4, so the first line looks like the label users know. The count gets a dimmer grey and a smaller size, set in scaled pixels through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. Strings stay inline, like "My Photo" and "Back" in the current code. Moving them to resources would be a separate job that touches files beyond this activity.

Here is what the user sees. Suppose the album list launches the grid with folderName "Camera" and a twelve-item list. Today the bar shows "Back" and "My Photo". With the new header it shows "Back", then "Camera" with "12 photos" beneath it. Suppose instead the intent carries neither extra. Today the label is "My Photo". Afterwards the title is also "My Photo", and the count line is gone, because `photoArrayList` is null. A one-photo folder named "Trip" reads "Trip" over "1 photo".

A few comments need mending. The class description says the action bar has a "My Photo" label, which becomes only the fallback. The comment on `photoArrayList` should mention that its absence hides the count. The comment explaining the empty-string default should say the header relies on the non-null value as well as the fragment. The comment on `DISPLAY_SHOW_CUSTOM` refers to a "label row", which is now a header row. Two imports are needed, `android.text.TextUtils` and `android.util.TypedValue`.

Nothing a caller relies on changes. The album list still starts the activity with the same extras under the same keys. The phone test still reaches the activity by class. Home still finishes the activity, and other menu items still return false. The fragment is built from the same values in the same transaction, and the overflow-menu hack still runs before `setContentView`.

A test should pin down several cases. It should launch the grid with a folder name and a list of known size, then check the title text and the count text. It should launch with no extras, then check for "My Photo" and a count view that is `GONE`. It should cover the singular case with one photo, and an empty but present list that shows "0 photos". A whitespace-only folder name should fall back to "My Photo". Ellipsizing of a very long name is layout behaviour and is better judged by eye on a device than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Hosts a photo grid. It reads the photo list and folder name from the launching intent, builds an
- * action bar with a Back title and a "My Photo" label, and places an ImageGridFragment built from
- * those values into the fragment container. Home simply closes the activity.
+ * action bar with a Back title and a header naming the folder (or "My Photo" when there is none)
+ * above a photo count, and places an ImageGridFragment built from those values into the fragment
+ * container. Home simply closes the activity.
  */
 package dmt.magikcloud.activity;
 
@@ -11,6 +12,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,11 +32,15 @@
     private LayoutInflater layoutInflater;
     /**
      * Parcelable list from the "photoArrayList" extra, passed to the fragment as is. It is null
-     * when the extra is absent.
+     * when the extra is absent, and then the header shows no photo count.
      */
     private ArrayList photoArrayList;
     private String folderName;
     private ImageGridActivity own;
+    /** First header line: the folder name, or "My Photo" when the folder name is blank. */
+    private TextView titleLabel;
+    /** Second header line: the number of photos, hidden when no list was passed. */
+    private TextView countLabel;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +52,8 @@
         Intent intent = getIntent();
         photoArrayList = intent.getParcelableArrayListExtra("photoArrayList");
         folderName = getIntent().getStringExtra("folderName");
-        // A missing folder name becomes an empty string, so the fragment always receives a
-        // non-null value.
+        // A missing folder name becomes an empty string, so the fragment and the header always
+        // receive a non-null value.
         if(folderName == null){
             folderName = new String();
         }
@@ -57,16 +64,13 @@
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setGravity(Gravity.CENTER_VERTICAL);
-        TextView label = new TextView(this);
-        label.setText("My Photo");
-        label.setTextColor(0xFFC4C3C4);
         ll.addView(divider);
-        ll.addView(label);
+        ll.addView(buildHeader());
 
         ActionBar action = getActionBar();
         action.setDisplayShowCustomEnabled(true);
         // DISPLAY_HOME_AS_UP shows the back arrow, whose press arrives as android.R.id.home in
-        // onOptionsItemSelected. DISPLAY_SHOW_CUSTOM shows the divider and label row.
+        // onOptionsItemSelected. DISPLAY_SHOW_CUSTOM shows the divider and header row.
         action.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
         action.setDisplayShowTitleEnabled(true);
         action.setTitle("Back");
@@ -78,6 +82,29 @@
         // grid.
         ft.replace(R.id.fragment_container, new ImageGridFragment(photoArrayList, folderName));
         ft.commit();
+    }
+
+    // Builds the two-line action bar header: the folder name on top and the photo count below.
+    // Only the name is truncated, so a long folder name never pushes the count out of view.
+    private View buildHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        titleLabel = new TextView(this);
+        titleLabel.setTextColor(0xFFC4C3C4);
+        titleLabel.setSingleLine(true);
+        titleLabel.setEllipsize(TextUtils.TruncateAt.END);
+        header.addView(titleLabel);
+
+        countLabel = new TextView(this);
+        countLabel.setTextColor(0xFF8A898A);
+        countLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countLabel.setSingleLine(true);
+        header.addView(countLabel);
+
+        updateHeader();
+        return header;
     }
 
     // Forces the action bar overflow menu even on devices with a hardware menu key
@@ -110,4 +137,25 @@
         }
         return result;
     }
+
+    // Fills the header from folderName and photoArrayList. Safe to call again whenever either
+    // value changes, since both text and visibility are set on every call.
+    private void updateHeader() {
+        // A blank folder name keeps the generic label rather than showing an empty line.
+        if(folderName.trim().length() == 0){
+            titleLabel.setText("My Photo");
+        } else {
+            titleLabel.setText(folderName);
+        }
+
+        // No list means the count is unknown, so nothing is claimed; an empty list is a real
+        // empty folder and shows "0 photos".
+        if(photoArrayList == null){
+            countLabel.setVisibility(View.GONE);
+        } else {
+            int count = photoArrayList.size();
+            countLabel.setText(count == 1 ? "1 photo" : count + " photos");
+            countLabel.setVisibility(View.VISIBLE);
+        }
+    }
 }
